Code that starts a screen and waits for its answer can only register an activity result listener that receives every result until someone removes it. The listener has to compare request codes itself, and it cannot unregister from inside its own callback, because changing the registrations there is forbidden. Let a caller register a listener for just the next result with a given request code, after which it is dropped automatically. It should be cancellable through the existing removal method and keep its place in registration order. Adding or removing listeners during delivery must become safe. Existing registrations keep receiving every result.

Today `addActivityResultListener` appends the listener to `resultListeners`, and `onActivityResult` calls every element of that list for every result, whatever the request code is. A caller that only wants the answer to one `startActivityForResult` call therefore has to filter on `requestCode` itself and find a later moment to call `removeActivityResultListener`. The natural moment is inside the callback, and that is exactly what the comment above the loop forbids.

The ban has a real cause, since the loop iterates the live `mutableListOf()` list. If A is the only listener and removes itself while handling request code 42, the iterator has advanced to 1 while the size is 0, so the loop asks for another element and throws `ConcurrentModificationException`. If the list is A and B and A removes itself, the position and the size are both 1, so the loop ends quietly and B never receives the result. The second outcome is worse, because nothing signals it.

So the one-time registration and safe changes during delivery belong together: the first needs a removal in the middle of the loop. I iterate over `resultListeners.toList()` and check that each entry is still in the live list before calling it. With A and B registered and A removing itself, B is now called. If A removes B instead, B is skipped, which is what someone who has just removed a listener expects. A listener added during delivery is not in the copy, so it first hears about the next result.

For the new registration I considered a second collection, such as a map from request code to listener. That would lose the order between the two kinds, and it would allow only one waiting listener per code unless the values became lists. It would also force `removeActivityResultListener` to search two places and decide which copy comes first. One list of small `ResultEntry` objects avoids all of that: each entry holds the listener and a nullable `oneShotRequestCode`, where null means that every result is wanted.

Wrapping the one-time listener in another `ActivityResultListener` that unregisters itself is also tempting, since the list type could stay as it is. However, the caller only holds the original listener, so passing it to `removeActivityResultListener` would not match the wrapper and cancelling would silently do nothing. With entries, removal finds the first one whose listener equals the argument. That preserves the documented rule that a listener added twice loses only its first copy, and an unknown listener is still ignored.

The entry is dropped before its listener is called, not after. That way a listener can register itself again for the same code from inside its callback, for example to retry after a cancelled result, and the new registration is a separate entry that survives. It also means that a listener which throws does not stay registered. `ResultEntry` is a plain class without its own `equals`, so the membership check and the removal in the loop work by identity, and two entries for the same listener are never confused.

As an example, take a permanent listener P and then a one-time listener S for code 42. A result with code 7 calls P only, and S stays. A result with code 42 calls P and then S, and S is gone. Another result with code 42 calls only P. Under the present code S could only be registered like P, so it would be called for all three results. The result code plays no part in the match, so a cancelled result uses up the registration too; this is right, because it is still the answer to that request.

Registrations live in a field of the activity instance, so they do not survive recreation. That already holds for permanent listeners, but it matters more to someone waiting for a single answer, so the KDoc of `addOneShotActivityResultListener` says it. The new method sits on the activity and not on `ActivityResulterProvider`, because extending that interface could oblige its other implementers, if there are any, to follow.

Tests should pin down the sequence of codes 7, 42 and 42 with P and S, and cancelling S before its result arrives. They should also cover a listener that removes itself ahead of another one, a listener that removes a later one, and a one-time listener that registers again inside its callback and is called exactly once per result. A listener added twice and removed once should still be called once.

@@ -1,5 +1,6 @@
 /*
- * Base activity that passes activity results on to registered listeners, sets up emoji and the
+ * Base activity that passes activity results on to registered listeners (all results, or only the
+ * next one with a given request code), sets up emoji and the
  * keyboard popup once EmojiManager is ready, and builds a navigation delegate whose enabled flag
  * can come from an intent extra.
  */
@@ -21,23 +22,42 @@
 
     /**
      * Kept in registration order; a listener added twice is called twice, and remove drops only
-     * its first copy.
+     * its first copy. One-shot listeners share the list, so they follow the same order.
      */
-    private val resultListeners: MutableList<ActivityResultListener> = mutableListOf()
+    private val resultListeners: MutableList<ResultEntry> = mutableListOf()
     override fun removeActivityResultListener(result: ActivityResultListener) {
-        resultListeners.remove(result)
+        val index = resultListeners.indexOfFirst { result == it.listener }
+        if (index >= 0) {
+            resultListeners.removeAt(index)
+        }
     }
 
     override fun addActivityResultListener(result: ActivityResultListener) {
-        resultListeners.add(result)
+        resultListeners.add(ResultEntry(result, null))
+    }
+
+    /**
+     * Calls [result] only for the next activity result with [requestCode], then drops it. Use
+     * [removeActivityResultListener] to cancel it earlier. The registration belongs to this
+     * activity instance and is lost when the activity is recreated.
+     */
+    fun addOneShotActivityResultListener(requestCode: Int, result: ActivityResultListener) {
+        resultListeners.add(ResultEntry(result, requestCode))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs after super. Listeners must not add or remove listeners from inside this callback,
-        // because the list is iterated directly.
-        for (listener in resultListeners) {
-            listener.onActivityResult(requestCode, resultCode, data)
+        // Runs after super. The loop walks a copy, so listeners may add or remove listeners from
+        // inside this callback: an added one waits for the next result, a removed one is skipped.
+        for (entry in resultListeners.toList()) {
+            if (entry !in resultListeners || !entry.accepts(requestCode)) {
+                continue
+            }
+            if (entry.oneShotRequestCode != null) {
+                // Dropped before the call, so the listener can register itself again from inside it.
+                resultListeners.remove(entry)
+            }
+            entry.listener.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -74,4 +94,16 @@
         // The extra overrides the parent's value; without it, the parent's default is used.
         return intent.getBooleanExtra("key_top_level", super.isDelegateEnabled())
     }
+
+    /**
+     * One registration. A null [oneShotRequestCode] means the listener gets every result. Entries
+     * are compared by identity, so two registrations of one listener stay distinct.
+     */
+    private class ResultEntry(
+        val listener: ActivityResultListener,
+        val oneShotRequestCode: Int?
+    ) {
+        fun accepts(requestCode: Int): Boolean =
+            oneShotRequestCode == null || oneShotRequestCode == requestCode
+    }
 }
